Answer selection for a question only supports single choice. Clicking a second answer throws away the first, so a question where several answers apply cannot be answered properly. Whoever attaches the click listener to an answer row should be able to say that the question is multiple-choice. In that case a click should select or deselect only the clicked answer, in both its icons and the question's selected ids, and leave every other answer as it was. Listeners created the way they are today must stay single-choice with unchanged results, and the hotel map mode must not change.

In mode 0 the click handler works in two stages. First it walks every child of the answers container, puts the block colour on each row's tint icon and hides its check icon. Then it settles the selection: it reads the first stored id, clears the whole list, and adds the clicked id back only if it differs from the one it read. Both stages assume that at most one answer can be active, and nothing passed to the constructor can tell the listener otherwise.

So the limit is not in the data. The selected ids already live in a list, and nothing in the type of that list prevents it from holding several. The limit comes from the unconditional clear and from the unconditional icon reset. Both have to be avoided for a multiple-choice question: keeping the ids but still resetting the icons would leave answers stored and shown as unselected.

Take a question with "a" stored and a click on "b". Today the handler reads "a", empties the list, sees that the two differ and adds "b", so the list ends as ["b"] with only that row lit. For a multiple-choice question I want ["a", "b"], with the row for "a" untouched and the row for "b" lit. With the new path the removal of "b" finds nothing, so "b" is appended and its icons go on, which is that result.

The opposite click matters as much. Suppose ["a", "b"] is stored and "a" is clicked. The present lines read "a" as the first id, clear everything, find the ids equal and add nothing back, so "b" is lost along with "a". On the multiple-choice path removing "a" succeeds, nothing is added, the list is ["b"], and only the icons for "a" are turned off.

I considered generalising the single-choice branch so that one piece of logic serves both cases, with single choice as a limit of one. It looks tidy, but it is not equivalent. If a list somehow arrives with ["a", "b"] and "b" is clicked, today's code compares against "a" only, clears the list and stores ["b"]. A general toggle would remove "b" and leave ["a"]. Existing listeners must keep their results, so the single-choice decision stays as it is and multiple choice gets its own short path.

A third value for mode is another option the code suggests. I don't like it, because mode separates two quite different jobs, answer selection and opening the hotel map, and the comments on target and source describe what those fields hold per mode. Multiple choice uses the same holder, container and row as mode 0. A boolean field that only mode 0 reads describes it better, and those comments stay true without rewording.

A boolean is also enough compared with a maximum number of answers. A maximum would raise questions the present code gives no answer to: whether a click beyond the limit is ignored or pushes out the oldest answer, and what a limit of zero means. Nothing here asks for that, and a count can be added later if a question ever needs one.

For the constructors, the three-argument form for answer rows stays and delegates to a new four-argument one, passing false. QuestionsAdapter creates its listeners with the three-argument form, so it compiles as before and gets single choice. The spinner constructor, which HotelInfoGraphHopperActivity uses for its load button, has to assign the new field as well because it is final; it sets false, and the default branch of the switch never looks at it.

The new path leaves at the top of case 0, before the container is walked. A multiple-choice click changes one answer, so repainting the other rows has no purpose, and doing it would mean working out again which of them are stored. It does assume the other rows already show their stored state. Rows painted by earlier clicks do; for answers stored before the rows were built, that is probably the job of the code that builds them and should be checked when a question is first switched to multiple choice.

The icon handling needs a little care. Today the same pair of lookups, at the id's hash code plus one and plus two, is written out three times: once to turn icons off in the loop and twice to turn them on. The toggle needs both directions, so a fourth and fifth copy would follow. I would rather have one small helper that takes the row, the answer id and whether it is selected, and use it everywhere. It keeps the order of the lookups, the separate null check on each icon, the block colour with GONE for unselected and the icon colour with VISIBLE for selected, so single choice paints exactly what it paints now. The explanation of the two icon ids belongs with that helper too.

The toggle relies on the list's remove method taking an object and reporting whether it was there, so lookup and removal are one step and the reported value decides both the add and the icons. It removes only the first occurrence. The toggle itself never stores an id twice, because it adds only when the removal found nothing, so that is sufficient for lists it maintains. Like the present branch for an empty selection, which calls add on the question's list directly, it needs the question to supply a list, and I leave that expectation alone.

Because selecting appends, the stored order is the order of clicking: deselecting "a" and choosing it again from ["a", "b"] gives ["b", "a"]. I see no reason to sort. Whatever consumes the selected ids should be checked for an assumption of a single entry before any question is made multiple-choice, but no existing listener produces longer lists through this change, since the default is still single choice.

Tests should pin down both sides. For a multiple-choice listener: a click on an empty list stores the id and lights its row, a second answer leaves the first stored and lit, and clicking a stored answer removes only that one and hides only its check icon. For the three-argument constructor: "a" then "b" still gives ["b"] with the row for "a" reset, and "a" twice still gives an empty list. The case of ["a", "b"] with a click on "b" is worth one more check, as it is where the two behaviours would be easiest to mix up.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in two modes chosen by constructor. Mode 0 makes single-choice answer selection
- * within a question's answers container. Every child row's icons are reset, then the clicked
- * answer is selected, replaced or deselected, and the question's selected ids are updated to
- * match. Mode 1 reads a spinner's current item and opens the hotel map for it, or with null when
- * there is nothing to use.
+ * Handles clicks in two modes chosen by constructor. Mode 0 makes answer selection within a
+ * question's answers container. By default it is single-choice: every child row's icons are
+ * reset, then the clicked answer is selected, replaced or deselected. For a multiple-choice
+ * question only the clicked answer is toggled and the others stay as they are. Either way the
+ * question's selected ids are updated to match. Mode 1 reads a spinner's current item and opens
+ * the hotel map for it, or with null when there is nothing to use.
  */
 package app.hotels.adapters;
 
@@ -32,10 +33,23 @@
 		 */
 		public final Object source;
 		public final int mode;
+		/**
+		 * True when several answers of the question may stay selected at once. Only read in mode 0.
+		 */
+		public final boolean multipleChoice;
 		
 		public SelectionClickListener(final QuestionViewHolder source, final LinearLayout container, final RelativeLayout target) {
+			this(source, container, target, false);
+		}
+		
+		/**
+		 * Answer selection as in mode 0. With multipleChoice set, a click toggles only the clicked
+		 * answer; otherwise it replaces the previous one.
+		 */
+		public SelectionClickListener(final QuestionViewHolder source, final LinearLayout container, final RelativeLayout target, final boolean multipleChoice) {
 			super();
 			this.mode = 0;
+			this.multipleChoice = multipleChoice;
 			this.source = source;
 			this.container = (ViewGroup)container;
 			this.target = target;
@@ -44,6 +58,7 @@
 		public SelectionClickListener(final Spinner container, final TreeMap target, final TaggedHolder source) {
 			super();
 			this.mode = 1;
+			this.multipleChoice = false;
 			this.container = (ViewGroup)container;
 			this.target = target;
 			this.source = source;
@@ -53,6 +68,11 @@
 		public final void onClick(final View view) {
 			switch (mode) {
 			case 0: {
+					if (this.multipleChoice) {
+						// The other rows keep their icons, so the container is not walked.
+						toggleAnswer((String)view.getTag());
+						return;
+					}
 					final int childCount = this.container.getChildCount();
 					int i = 0;
 					QuestionViewHolder holder;
@@ -62,17 +82,9 @@
 							break;
 						}
 						final RelativeLayout relativeLayout = (RelativeLayout)this.container.getChildAt(i);
-						// Each answer row is tagged with its answer id string; its tint icon has
-						// id hashCode + 1 and its check icon has id hashCode + 2.
+						// Each answer row is tagged with its answer id string.
 						final String s = (String)relativeLayout.getTag();
-						final ImageView imageView = (ImageView)relativeLayout.findViewById(s.hashCode() + 1);
-						final ImageView imageView2 = (ImageView)relativeLayout.findViewById(s.hashCode() + 2);
-						if (imageView != null) {
-							imageView.setColorFilter(Color.parseColor(holder.adapter.blockColor));
-						}
-						if (imageView2 != null) {
-							imageView2.setVisibility(View.GONE);
-						}
+						showAnswerState(holder, relativeLayout, s, false);
 						++i;
 					}
 					// The clicked view's tag is the chosen answer id, while the icons lit below
@@ -87,26 +99,12 @@
 						final String anObject = (String)holder.question.getSelectedAnswerIds().get(0);
 						holder.question.getSelectedAnswerIds().clear();
 						if (!anObject.equals(s2)) {
-							final ImageView imageView3 = (ImageView)targetLayout.findViewById(s2.hashCode() + 1);
-							final ImageView imageView4 = (ImageView)targetLayout.findViewById(s2.hashCode() + 2);
-							if (imageView3 != null) {
-								imageView3.setColorFilter(Color.parseColor(holder.adapter.iconColor));
-							}
-							if (imageView4 != null) {
-								imageView4.setVisibility(View.VISIBLE);
-							}
+							showAnswerState(holder, targetLayout, s2, true);
 							holder.question.getSelectedAnswerIds().add(s2);
 						}
 					}
 					else {
-						final ImageView imageView5 = (ImageView)targetLayout.findViewById(s2.hashCode() + 1);
-						final ImageView imageView6 = (ImageView)targetLayout.findViewById(s2.hashCode() + 2);
-						if (imageView5 != null) {
-							imageView5.setColorFilter(Color.parseColor(holder.adapter.iconColor));
-						}
-						if (imageView6 != null) {
-							imageView6.setVisibility(View.VISIBLE);
-						}
+						showAnswerState(holder, targetLayout, s2, true);
 						// With no stored selection, the clicked answer is simply selected.
 						holder.question.getSelectedAnswerIds().add(s2);
 					}
@@ -133,4 +131,34 @@
 				}
 			}
 		}
+		
+		/**
+		 * Toggles one answer of a multiple-choice question and leaves the other answers alone.
+		 */
+		private void toggleAnswer(final String answerId) {
+			final QuestionViewHolder holder = (QuestionViewHolder) this.source;
+			final List<String> selectedAnswerIds = holder.question.getSelectedAnswerIds();
+			// remove() tells whether the id was stored. With ["a", "b"] stored, clicking "a"
+			// leaves ["b"], while clicking "c" stores ["a", "b", "c"].
+			final boolean selected = !selectedAnswerIds.remove(answerId);
+			if (selected) {
+				selectedAnswerIds.add(answerId);
+			}
+			showAnswerState(holder, (RelativeLayout)this.target, answerId, selected);
+		}
+		
+		/**
+		 * Shows an answer row as selected or not. Its tint icon has id hashCode + 1 of the answer
+		 * id and its check icon has id hashCode + 2; either may be absent.
+		 */
+		private static void showAnswerState(final QuestionViewHolder holder, final RelativeLayout row, final String answerId, final boolean selected) {
+			final ImageView tintIcon = (ImageView)row.findViewById(answerId.hashCode() + 1);
+			final ImageView checkIcon = (ImageView)row.findViewById(answerId.hashCode() + 2);
+			if (tintIcon != null) {
+				tintIcon.setColorFilter(Color.parseColor(selected ? holder.adapter.iconColor : holder.adapter.blockColor));
+			}
+			if (checkIcon != null) {
+				checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
